Setting up observation on the login screens is neither repeatable nor reversible. When a screen runs initObserveViews again on the same views, for example on returning to the page, each keystroke and focus change is reported to Rds once per run, which distorts the collected behaviour data. A screen also has no way to stop the reporting once it has started. Running the setup repeatedly should yield one report per event, and a screen should be able to end observation of its views without disturbing listeners that it or others have set.

The setup code in initObserveViews attaches listeners to views and then forgets them. For input fields it calls addTextChangedListener with a fresh anonymous TextWatcher, and for click views it installs a fresh anonymous focus listener that chains to whatever was there before. Nothing records that a view has already been handled, and that missing record is the cause of both halves of the need: a second pass cannot recognise its own work, and nobody can undo it.

The keystroke case is the plainest. addTextChangedListener appends, so every pass leaves one more watcher on the field. If a screen runs the setup twice and the user types "a", afterTextChanged fires on both watchers and Rds.onKeyDown receives the same field and the same content "a" twice. After three passes, typing three characters produces nine reports instead of three. Under the new lines both examples give one report per edit: one in the first, three in the second.

The focus case multiplies for a different reason. The second pass reads getOnFocusChangeListener, finds the wrapper from the first pass, and wraps it. With an application listener underneath, gaining focus then calls Rds.onFocusChange(v, true) twice and the application listener once. The application never notices, because its own callback still arrives exactly once; only the collected data is wrong. With the new lines the second pass sees that the current listener is already ours and leaves it alone, so Rds hears one change and the application listener still hears one.

Touch does not multiply, since setOnTouchListener replaces. It does share the other half of the problem: once set, the listener reports for as long as the view holds it, and the screen has no handle to it because it is anonymous.

So I want a record of which reporter sits on which view. View.getTag with a key is one candidate, but the keyed form needs a resource id, and the unkeyed tag belongs to the application. A map kept beside the other static state is cleaner and needs nothing from resources. I use one map per kind of event, because a single view may well be passed in more than one list.

A static map of views is an obvious way to leak a screen, so the keys are weak. That alone is not enough: the input reporter holds its EditText, and a focus reporter holds an application listener that probably reaches the activity. If the map held those strongly, the key would stay reachable through its own value and never be dropped. The values are therefore weak references too. While a reporter is installed, the view itself keeps it alive, which is exactly the period during which I need to find it.

For focus I compare the recorded reporter with the listener now on the view. If they are the same, there is nothing to do. If they differ, the application has set something else since, and that something may forward to our earlier reporter. Wrapping again without care would report twice. I silence the earlier reporter first and then wrap the current listener. The silenced one still forwards to the listener beneath it, so the chain stays whole and exactly one link reports to Rds.

An instanceof test on the current listener would be shorter and would catch the simple repeat, but it misses that wrapped case, and it offers no way to reach a reporter buried under someone else's listener when the screen wants to stop. That is why I prefer the recorded reference together with an active switch.

For input I reuse the recorded watcher, take it off, and add it again. Removing a watcher that is not registered does nothing, so this also covers a field whose watcher was removed by other code in the meantime. The visible effect is that on a repeated pass our watcher moves to the end of the field's watcher list. Today's second watcher lands at the end as well, so I accept that.

Stopping needs different treatment per kind. A text watcher can simply be removed. A focus reporter is silenced, and if it is still the view's current listener, the one it wrapped goes back in its place; if something else has been set on top, that stays. For touch, View has no public getter for the listener, so I cannot tell whether ours is still installed. Setting null could throw away a listener the application added later. Silencing ours is the safe choice: it goes on returning false, so touches stay unconsumed just as they do now.

Stopping observation is a new public method, releaseObserveViews, taking the input, click and touch lists. I pass lists rather than clearing everything at once, because two login screens can probably be alive together and one must not end the other's observation. It does not look at the input type, so a field whose type has changed since setup is still taken off, and it does not consult the degrade check, so a degrade that arrives later cannot strand listeners. Views that were never observed are skipped.

Rds.onControlClick stays where it is and still runs on each pass for each click view. What Rds does with a repeated call still has to be checked, and suppressing it could lose a registration the page depends on, so I leave it alone and say so in the method comment. The filter that skips password-variation fields is untouched too, as is the fact that a touch listener set earlier by the application is replaced.

The maps are not synchronised. Listeners are normally attached on the UI thread, and the callbacks run there, so I state that expectation in the comments instead of adding locks. Callers that set up each view once see the same reports as before, in the same order relative to the application's focus listener, because our report still comes first and the forward second.

Tests should pin down the counts. Two setup passes followed by one edit give one Rds.onKeyDown; two passes and a focus change give one Rds.onFocusChange and one call to the application listener. A pass, then an application listener that forwards to ours, then another pass still gives one report. After stopping, none of the three events reach Rds, the original focus listener is back on the view, and a touch listener set by the application after setup is still called. Setting up again after stopping should resume reporting, once per event.

@@ -1,11 +1,12 @@
 /*
  * Gathers device risk data for the login screens. initSO loads the APSE native module on a
  * background thread, and initPage and initObserveViews feed page, touch, focus and non-password
- * keystroke events into Rds. getRdsData merges Rds's collected JSON with location, device and
- * environment sections, then encrypts and signs it through APSE. getSafeData builds a separate
- * timestamped token with SecBody. The static apse and isApseInited fields are the shared state,
- * and getRdsData returns null until initSO's thread has set both; initPage, initObserveViews,
- * getRdsData and initSO all return early while checkAPSEDegrade is true.
+ * keystroke events into Rds; releaseObserveViews ends the view events again. getRdsData merges
+ * Rds's collected JSON with location, device and environment sections, then encrypts and signs it
+ * through APSE. getSafeData builds a separate timestamped token with SecBody. The static apse and
+ * isApseInited fields are shared between threads, and getRdsData returns null until initSO's thread
+ * has set both; the reporter maps belong to the UI thread. initPage, initObserveViews, getRdsData
+ * and initSO all return early while checkAPSEDegrade is true.
  */
 package com.ali.user.mobile.login.data;
 
@@ -31,9 +32,11 @@
 import com.alipay.mobile.security.senative.APSE;
 import com.taobao.securityjni.SecBody;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.EmulatorChecker;
 import unnamed.Rds;
@@ -56,6 +59,19 @@
      * apse.init returns without throwing.
      */
     static volatile boolean isApseInited = false;
+
+    /**
+     * The reporters that initObserveViews has put on views, one map per kind of event. A reporter
+     * can reach its own view, so the values are weak like the keys; the view keeps an installed
+     * reporter alive. Used on the UI thread only.
+     */
+    private static final Map<View, WeakReference<TouchReporter>> touchReporters =
+            new WeakHashMap<View, WeakReference<TouchReporter>>();
+    private static final Map<View, WeakReference<FocusReporter>> focusReporters =
+            new WeakHashMap<View, WeakReference<FocusReporter>>();
+    private static final Map<View, WeakReference<InputReporter>> inputReporters =
+            new WeakHashMap<View, WeakReference<InputReporter>>();
+
     /**
      * Registers the current page with Rds; any exception is logged and swallowed, so page tracking
      * never breaks the caller.
@@ -85,7 +101,9 @@
 
     /**
      * Null or empty lists and null entries are skipped, so callers may pass null for any category
-     * they do not track.
+     * they do not track. Observing a view again does not repeat its touch, focus or keystroke
+     * reports, though Rds.onControlClick runs for every click view on each call. Call this on the
+     * UI thread, and end the observation with releaseObserveViews.
      */
     public static void initObserveViews(List<EditText> editTexts,
                                         List<EditText> clearableEditTexts, List<View> clickViews,
@@ -97,17 +115,7 @@
          if(touchViews != null && touchViews.size()>0) {
              for (View item: touchViews){
                  if(item != null) {
-                     // This replaces any touch listener already on the view, unlike the focus
-                     // handling below, which chains to the old listener.
-                     item.setOnTouchListener(new View.OnTouchListener() {
-                         @Override
-                         public boolean onTouch(View v, MotionEvent event) {
-                             Rds.onTouchScreen(v, event);
-                             // Returning false leaves the touch unconsumed, so the view's normal
-                             // handling still runs.
-                             return false;
-                         }
-                     });
+                     observeTouch(item);
                  }
              }
          }
@@ -117,20 +125,7 @@
                 if(item != null){
                     // Called once here at setup with the view itself, not from a click callback.
                     Rds.onControlClick(item);
-                    // The existing focus listener is captured before it is replaced, so the
-                    // wrapper can report to Rds first and then still forward every focus change to
-                    // it.
-                    final View.OnFocusChangeListener inputFocusChangeListener = item
-                            .getOnFocusChangeListener();
-                    item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            Rds.onFocusChange(v, hasFocus);
-                            if (inputFocusChangeListener != null) {
-                                inputFocusChangeListener.onFocusChange(v, hasFocus);
-                            }
-                        }
-                    });
+                    observeFocus(item);
                 }
             }
         }
@@ -141,29 +136,108 @@
                 // keystrokes there are never passed to Rds.
                 if (text != null && InputType.TYPE_TEXT_VARIATION_PASSWORD
                         != (text.getInputType() & InputType.TYPE_MASK_VARIATION)) {
-                    text.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before,
-                                                  int count) {
-
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count,
-                                                      int after) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Reports the field and its full current content after each edit; the
-                            // other two callbacks are left empty.
-                            Rds.onKeyDown(text, s);
-                        }
-                    });
-                }
-            }
-        }
+                    observeInput(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends what initObserveViews started on these views. Null lists, null entries and views that
+     * are not observed are skipped. clearableEditTexts has no counterpart here, since
+     * initObserveViews attaches nothing to those. checkAPSEDegrade is not consulted, so views
+     * observed before a degrade can still be released. Call this on the UI thread.
+     */
+    public static void releaseObserveViews(List<EditText> editTexts, List<View> clickViews,
+                                           List<View> touchViews){
+        if (touchViews != null) {
+            for (View item : touchViews) {
+                if (item != null) {
+                    releaseTouch(item);
+                }
+            }
+        }
+        if (clickViews != null) {
+            for (View item : clickViews) {
+                if (item != null) {
+                    releaseFocus(item);
+                }
+            }
+        }
+        if (editTexts != null) {
+            for (EditText text : editTexts) {
+                if (text != null) {
+                    releaseInput(text);
+                }
+            }
+        }
+    }
+
+    private static void observeTouch(View view) {
+        TouchReporter reporter = new TouchReporter();
+        touchReporters.put(view, new WeakReference<TouchReporter>(reporter));
+        // This replaces any touch listener already on the view, unlike observeFocus, which chains
+        // to the old listener.
+        view.setOnTouchListener(reporter);
+    }
+
+    private static void releaseTouch(View view) {
+        TouchReporter reporter = referent(touchReporters.remove(view));
+        if (reporter != null) {
+            // View offers no way to read its touch listener, so clearing it could drop one that
+            // was set after ours; the reporter is silenced instead.
+            reporter.active = false;
+        }
+    }
+
+    private static void observeFocus(View view) {
+        View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+        FocusReporter earlier = referent(focusReporters.get(view));
+        if (earlier != null) {
+            if (earlier == current) {
+                return;
+            }
+            // Another listener was set since and may forward to the earlier reporter, so that one
+            // must stop reporting before the new one starts.
+            earlier.active = false;
+        }
+        FocusReporter reporter = new FocusReporter(current);
+        focusReporters.put(view, new WeakReference<FocusReporter>(reporter));
+        view.setOnFocusChangeListener(reporter);
+    }
+
+    private static void releaseFocus(View view) {
+        FocusReporter reporter = referent(focusReporters.remove(view));
+        if (reporter != null) {
+            reporter.active = false;
+            // A listener set on top of the reporter stays in place.
+            if (view.getOnFocusChangeListener() == reporter) {
+                view.setOnFocusChangeListener(reporter.next);
+            }
+        }
+    }
+
+    private static void observeInput(EditText text) {
+        InputReporter reporter = referent(inputReporters.get(text));
+        if (reporter == null) {
+            reporter = new InputReporter(text);
+            inputReporters.put(text, new WeakReference<InputReporter>(reporter));
+        }
+        // Removing first keeps the reporter registered exactly once; it does nothing when the
+        // reporter is not on the field.
+        text.removeTextChangedListener(reporter);
+        text.addTextChangedListener(reporter);
+    }
+
+    private static void releaseInput(EditText text) {
+        InputReporter reporter = referent(inputReporters.remove(text));
+        if (reporter != null) {
+            text.removeTextChangedListener(reporter);
+        }
+    }
+
+    private static <T> T referent(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
     }
 
     /**
@@ -301,6 +375,73 @@
             AliUserLog.e(TAG,""+e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reports touches to Rds until it is silenced.
+     */
+    private static class TouchReporter implements View.OnTouchListener {
+        boolean active = true;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (active) {
+                Rds.onTouchScreen(v, event);
+            }
+            // Returning false leaves the touch unconsumed, so the view's normal handling still
+            // runs.
+            return false;
+        }
+    }
+
+    /**
+     * Reports focus changes to Rds first and then forwards them to the listener it replaced; the
+     * forwarding goes on after it is silenced.
+     */
+    private static class FocusReporter implements View.OnFocusChangeListener {
+        final View.OnFocusChangeListener next;
+        boolean active = true;
+
+        FocusReporter(View.OnFocusChangeListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (active) {
+                Rds.onFocusChange(v, hasFocus);
+            }
+            if (next != null) {
+                next.onFocusChange(v, hasFocus);
+            }
+        }
+    }
+
+    /**
+     * Reports the field and its full current content after each edit; the other two callbacks are
+     * left empty.
+     */
+    private static class InputReporter implements TextWatcher {
+        private final EditText text;
+
+        InputReporter(EditText text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Rds.onKeyDown(text, s);
+        }
     }
 
     /**
